calculateTotalPrice returns a wrong total when a subscription change affects several versions with different playing days. It charges every affected version for the playing days of the first one, so the amount also depends on the order of the versions in the response. Each version should be charged for its own playing days. A version without playing days should add nothing, and the result should be null only when no affected version has any playing-days information. The playing-day count, start time, weekdays and tickets must stay as they are and keep describing the same affected versions as the price.

calculateTotalPrice works in two halves that do not fit together. The first half collects the ids under affectedVersions, keeps every version in allRelevantItems whose id is among them, and sums pricePerDraw over all of those versions. The second half calls findPlayingDaysCount, which runs the same lookup but stops at the first match. The function then multiplies the sum over all versions by the day count of one version.

That is correct only when all matched versions have the same number of playing days. Nothing in the data guarantees this, because each version carries its own ticketPreferences and therefore its own playingDays. The function's comment even works through an example in which both versions are multiplied by the first version's 3 days, so the code does what it documents, but the documented rule is wrong for a price.

Take two matched versions, one priced 150 with 3 playing days and one priced 300 with 1 playing day. The present lines compute (150 + 300) × 3 and return 1350. If the response holds the same versions in the opposite order, the first match has 1 day and the result is 450. Neither is what the two versions cost, which is 150 × 3 + 300 × 1 = 750. With the new lines the products are 450 and 300, and the total is 750 in either order.

Missing preferences show a second form of the same fault. If the first match has no ticketPreferences, findPlayingDaysCount returns null and the whole price becomes null, even when a second version is complete. If the first match is priced 150 with 3 days and the second is priced 300 without preferences, the present code returns 1350, so it charges the second version for days it does not have.

I multiply inside the pass over the versions, so a price is never separated from the days it belongs to. For each matched version I take the size of its playingDays and multiply it by pricePerDraw, with a missing price still counting as 0. A version without a playing-days list yields null and drops out through mapNotNull. In the last example the total then becomes 450. If the version without preferences comes first and the other one is priced 300 with 2 days, the result is 600 instead of null.

I considered returning null as soon as any matched version lacks playing days, because a partial total could be misread as a complete one. I decide against it for two reasons. The function already treats a missing price as 0 instead of giving up, and toOrderTickets still builds a ticket for a version without preferences, with a stake of 0. A version with no known days adding nothing to the price agrees with both. Null remains the answer when there is nothing to calculate from, which covers the case of no match and the case where no match has a playing-days list.

An empty playing-days list is different from a missing one, and I keep that difference. A single version with an empty list gives 0 today, since the count is 0 and not null. In the new lines its product is 0L, which mapNotNull keeps, so the list of products is not empty and the result is still 0.

Changing findPlayingDaysCount to add up the days of all matches would not help. The sum of the prices times the sum of the days would be 450 × 4 = 1800 in the first example, which is further off than the present answer. The function is also public and returns the count of one version, so other code may depend on that meaning. It keeps its signature and its result, and calculateTotalPrice simply stops calling it. Its comment should say why, so that nobody joins the two again.

The price now needs the matched versions themselves, and the same lookup is already written out in findPlayingDaysCount, getRelevantStartDateTime, calculateTotalPrice, getPlayingWeekdays and toOrderTickets. The mismatch comes from combining two separate copies of it, one ending in filter and one in firstOrNull. I therefore put the lookup into one private function, findModifiedVersions, and let all five functions read from it. Whether a function describes one version or all of them is then visible at the place where it is called.

For the other four functions this must not change any result. The shared lookup keeps the scan order of allRelevantItems and the same id test, so taking firstOrNull from the filtered list gives the same version that firstOrNull with the predicate gives now. toOrderTickets already filters, so it gets the same versions in the same order. The only extra cost is that the single-version functions scan the whole list instead of stopping early, which should not matter for the number of versions in one subscription.

I keep the fallback to UUID.randomUUID() for a version without an id, since it makes such a version match nothing in practice, and this change is not about that rule. The return type of the shared function is inferred from its expression body, as toProductOrder and toTickets already do, so no new import is needed. It is private because it only supports the functions in this file. formatCollectionDate probably selects whole items and not versions, so I leave it alone.

The arithmetic needs some care with types. pricePerDraw is a Long, so multiplying the day count by it gives a Long, and the products are summed as Long. I narrow with toInt only once, on the final total, because the function returns Int?. A total outside the Int range would still wrap, as it can today, and changing the return type would break callers for no benefit here.

For a change with a single affected version the result stays the same: 150 with 3 days is 450 before and after. It also stays the same for several versions whose playing-days lists have equal length. The count is still the size of the list, so a duplicated day is still counted twice, both in findPlayingDaysCount and in the price. Removing duplicates would be a separate decision, and I do not mix it into this fix.

A test should pin down the 150 and 300 example in both orders and expect 750 each time, because the order dependence is the clearest sign of the fault. It should also cover a first match without preferences, a second match without preferences, a response where no match has playing days and null is expected, and a version with an empty list and a result of 0. Finally, one response with several matches should confirm that the day count, start time and weekdays still come from the first match and that there is still one ticket per match. The file's opening comment and the comment on calculateTotalPrice both describe the old calculation, so both have to be rewritten.

@@ -2,10 +2,10 @@
  * Converts the app's order and subscription models to and from the generated API client models,
  * and turns client and server exceptions into ApiException. An order goes through toProductOrder,
  * which uses toTickets to build the ticket array. Most LuckyDaySubscriptionChangeResponse helpers
- * repeat one lookup: gather the version ids listed under affectedVersions of modifiedItems, then
- * scan the versions of allRelevantItems for those ids. The first match gives the playing days,
- * start time and weekdays, while every match feeds the price and tickets. calculateTotalPrice
- * combines its own sum with findPlayingDaysCount.
+ * share one lookup, findModifiedVersions: it gathers the version ids listed under affectedVersions
+ * of modifiedItems, then scans the versions of allRelevantItems for those ids. The first match
+ * gives the playing days, start time and weekdays, while every match feeds the price and tickets.
+ * calculateTotalPrice multiplies the price of each match by the playing days of that same match.
  */
 package app.mapping
 
@@ -56,31 +56,32 @@
     )
 
 /**
- * A version with no id is given a fresh random UUID, so in practice it matches nothing and is
- * skipped. Returns null when no version matches or the match has no preferences. The result is the
- * size of the playing-days list, so a duplicated day counts twice.
+ * Finds every version that the modified items list under affectedVersions, in the order in which
+ * allRelevantItems holds them. A version with no id is given a fresh random UUID, so in practice
+ * it matches nothing and is skipped. The list is empty when no version matches.
+ */
+private fun LuckyDaySubscriptionChangeResponse.findModifiedVersions() =
+    modifiedItems.orEmpty().map { it.affectedVersions.orEmpty().toList() }.flatten().let { modifiedIds ->
+        allRelevantItems.orEmpty().map { it.subscriptionItemVersions.orEmpty().toList() }.flatten()
+            .filter { modifiedIds.contains(it.subscriptionItemVersionId ?: UUID.randomUUID()) }
+    }
+
+/**
+ * Describes the first matched version only. Returns null when no version matches or the match has
+ * no preferences. The result is the size of the playing-days list, so a duplicated day counts
+ * twice. Do not multiply a price over several versions by this count, since each version has its
+ * own playing days; calculateTotalPrice takes care of that.
  */
 fun LuckyDaySubscriptionChangeResponse.findPlayingDaysCount(): Int? {
-    // Collect the version ids affected by the modified items:
-    val modifiedIds = this.modifiedItems.orEmpty().map { item ->
-        item.affectedVersions.orEmpty().toList()
-    }.flatten()
-    // Get the appropriate subscription version with the relevant playing days:
-    val subscriptionItemVersion =
-        this.allRelevantItems.orEmpty().map { it.subscriptionItemVersions.orEmpty().toList() }.flatten()
-            .firstOrNull { modifiedIds.contains(it.subscriptionItemVersionId ?: UUID.randomUUID()) }
-    // Return the amount of playing days:
-    return subscriptionItemVersion?.ticketPreferences?.playingDays?.size
+    // Return the amount of playing days of the first matched version:
+    return findModifiedVersions().firstOrNull()?.ticketPreferences?.playingDays?.size
 }
 
 /**
  * Uses the same first-match rule as findPlayingDaysCount, so both describe the same version.
  */
 fun LuckyDaySubscriptionChangeResponse.getRelevantStartDateTime(): OffsetDateTime? {
-    val modifiedIds = modifiedItems.orEmpty().map { it.affectedVersions.orEmpty().toList() }.flatten()
-    val version = allRelevantItems.orEmpty().map { it.subscriptionItemVersions.orEmpty().toList() }.flatten()
-        .firstOrNull { modifiedIds.contains(it.subscriptionItemVersionId ?: UUID.randomUUID()) }
-    return version?.startDateTime
+    return findModifiedVersions().firstOrNull()?.startDateTime
 }
 
 fun LuckyDaySubscriptionChangeResponse.formatCollectionDate(): String {
@@ -204,37 +205,29 @@
 }.toTypedArray()
 
 /**
- * Sums pricePerDraw over all matched versions, counting a missing price as 0, but takes the
- * playing-day count from the first match only. Example: versions priced 150 and 300, with the
- * first playing 3 days, give (150 + 300) × 3 = 1350. Returns null when findPlayingDaysCount finds
- * no days.
+ * Multiplies the pricePerDraw of each matched version by the size of that version's own
+ * playing-days list and adds up the results, counting a missing price as 0. Example: versions
+ * priced 150 and 300, with the first playing 3 days and the second 1 day, give
+ * 150 × 3 + 300 × 1 = 750. A version with no playing-days list adds nothing. Returns null when no
+ * matched version has such a list.
  */
 fun LuckyDaySubscriptionChangeResponse.calculateTotalPrice(): Int? {
-    // Collect the version ids affected by the modified items:
-    val modifiedIds = this.modifiedItems.orEmpty().map { item ->
-        item.affectedVersions.orEmpty().toList()
-    }.flatten()
-
-    // Get the price per draw for the identified items:
-    val price = this.allRelevantItems.orEmpty().map { it.subscriptionItemVersions.orEmpty().toList() }.flatten()
-        .filter { modifiedIds.contains(it.subscriptionItemVersionId ?: UUID.randomUUID()) }
-        .sumOf { it.pricePerDraw ?: 0L }
-
-    // Multiply by the playing days count:
-    val playingDaysCount = this.findPlayingDaysCount()
-
-    // The summed Long is narrowed with toInt before multiplying.
-    return playingDaysCount?.times(price.toInt())
+    // Get the price of each version over its own playing days:
+    val versionPrices = findModifiedVersions().mapNotNull { version ->
+        val playingDaysCount = version.ticketPreferences?.playingDays?.size
+        playingDaysCount?.times(version.pricePerDraw ?: 0L)
+    }
+
+    // The total is summed as Long and narrowed with toInt only at the end.
+    return if (versionPrices.isEmpty()) null else versionPrices.sum().toInt()
 }
 
 /**
  * Uses the first matched version, like findPlayingDaysCount.
  */
 fun LuckyDaySubscriptionChangeResponse.getPlayingWeekdays(): Set<Weekday>? {
-    // Identify the items and get the appropriate version for the playing days:
-    val modifiedIds = modifiedItems.orEmpty().map { it.affectedVersions.orEmpty().toList() }.flatten()
-    val version = allRelevantItems.orEmpty().map { it.subscriptionItemVersions.orEmpty().toList() }.flatten()
-        .firstOrNull { modifiedIds.contains(it.subscriptionItemVersionId ?: UUID.randomUUID()) }
+    // Get the first matched version for the playing days:
+    val version = findModifiedVersions().firstOrNull()
 
     // Transform to a sorted set of Weekdays:
     return version?.ticketPreferences?.playingDays?.map { weekday ->
@@ -251,14 +244,11 @@
 }
 
 fun LuckyDaySubscriptionChangeResponse.toOrderTickets(): List<OrderTicket> {
-    // Identify the items and get the appropriate versions for the tickets:
-    val modifiedIds = modifiedItems.orEmpty().map { it.affectedVersions.orEmpty().toList() }.flatten()
     // Keeps every matched version, in scan order, so one OrderTicket is made per version.
-    val version = allRelevantItems.orEmpty().map { it.subscriptionItemVersions.orEmpty().toList() }.flatten()
-        .filter { modifiedIds.contains(it.subscriptionItemVersionId ?: UUID.randomUUID()) }
+    val versions = findModifiedVersions()
 
     // Transform to a list of OrderTickets:
-    return version.map {
+    return versions.map {
         // Missing preferences give empty numbers, false flags and a stake of 0. The stake is
         // stakeFactor × 150, so a factor of 2 gives 300.
         OrderTicket(
